The set of user property names that the analytics tracker sends is fixed, so an app that registers further properties cannot have them sent along. Let whoever creates the tracker supply additional names, each sent once. Trackers created as today must keep sending exactly the same list.

sendUserProperties builds userPropList from string literals and passes it straight to analyticsService.sendUserProperties. The constructor of AnalyticsTrackerImpl takes only the service, so nothing outside the class can influence that list. An app with one more property to announce has to change this class, even though the name only matters to that app.

I want the additional names to be a constructor argument, because they describe how an app is set up and not a single tracking call. Passing them to sendUserProperties would not help, since that function is private and its caller would need to get the names from somewhere. Replacing the whole list would also be possible, but then every app would have to repeat the built-in names and could drop one by mistake. Appending keeps the built-in names guaranteed. AccountViewModelHolder creates the tracker with getDefaultProvider() as the only argument, so the new parameter defaults to an empty list. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it.

A supplied name can repeat a built-in one or occur twice in the argument. Applying distinct() to the joined list handles both cases, and it keeps the first occurrence, so the built-in names stay in front in their present order. Suppose an app wants to add "loyalty_tier_app" and also passes "signin_status_app". Today there is no way to pass either, and the list ends with "signin_status_app", "ext_customer_id_app". With the new argument it ends with "signin_status_app", "ext_customer_id_app", "loyalty_tier_app", and "signin_status_app" is not repeated. Without the argument the list still ends with "ext_customer_id_app".

The comment on sendUserProperties has to mention the additional names; its remark that only names are sent, without values, stays true. A test with a fake service should pin down the exact default list, the order with one additional name, and the removal of duplicates. Whether the service accepts names beyond the built-in ones still has to be checked.

@@ -16,11 +16,19 @@
 
 /**
  * Analytics tracker implementation class
+ *
+ * @param analyticsService receives every event and the user property list
+ * @param extraUserProperties names of further user properties to send after the built-in ones;
+ * a name that is already in the list is not sent twice
  */
-class AnalyticsTrackerImpl(private val analyticsService: AnalyticsService) : AnalyticsTracker {
+class AnalyticsTrackerImpl @JvmOverloads constructor(
+    private val analyticsService: AnalyticsService,
+    private val extraUserProperties: List<String> = emptyList()
+) : AnalyticsTracker {
 
     /**
-     * Sends only the property names, no values; the list is rebuilt on each call.
+     * Sends only the property names, no values; the list is rebuilt on each call. The built-in
+     * names come first, followed by those extraUserProperties that are not among them.
      */
     private fun sendUserProperties() {
         val userPropList = listOf(
@@ -35,7 +43,9 @@
             "signin_status_app",
             "ext_customer_id_app"
         )
-        analyticsService.sendUserProperties(userPropList)
+        // distinct() keeps the first occurrence, so the built-in names hold their positions.
+        val allProperties = (userPropList + extraUserProperties).distinct()
+        analyticsService.sendUserProperties(allProperties)
     }
 
     /**
